A vector spec can be written to JSON, but nothing turns that JSON back into a spec. Code that receives a clip path or mask as JSON has to pick the keys out by hand and remember that the path data sits under d, not pathData. I want a way to read a spec back from the same object shape that toJson produces, so the two directions stay in step.

Today the class only goes one way. toJson builds a new JSONObject with one string entry for each non-null field and leaves null fields out. pathData is the odd one: it is written under the key d, and an inline comment warns that any reader must look up d. The caller that builds the clip path and mask JSON only ever calls toJson. So the knowledge of the key names lives in this class for writing, and every reader has to copy it. The d/pathData rename is exactly the sort of detail a hand-written reader gets wrong.

I will add a static fromJson on the class that mirrors toJson. It reads the six keys in the same order and passes them to the existing constructor. It throws JSONException, like toJson does. The lookup goes through a small private helper. The helper returns null when JSONObject.isNull reports the key as missing or holding JSON null, and otherwise returns getString. I prefer this to optString, which the org.json API also suggests. optString turns an absent key into an empty string, and that would be a real value distinct from "not set", which breaks the round trip. Depending on the library version, optString can also turn an explicit JSON null into the text "null". Keeping absent and null both as Java null matches how toJson treats null fields. A value that is present but not null goes through getString, so a mistyped entry is handled the way org.json handles it and is not quietly treated as missing.

Examples. Take the object {"d":"M0 0L1 1","viewBox":"0 0 24 24"}. The present code has nothing to turn it into a spec. With the new method it yields pathData "M0 0L1 1", viewBox "0 0 24 24", and scaleType, fillRule, type and paint all null. toJson on that spec writes back exactly those two keys. An object such as {"fillRule":null} gives a spec with every field null, equal to one built with six nulls. An empty object gives the same result, so it hashes to 0 like any all-null spec.

Nothing that exists changes. toJson, the public fields, equals, hashCode and toString stay as they are. The code that flattens the fields into dotted keys keeps reading the public fields directly. The header comment currently says the class only turns attributes into JSON, so it should also mention reading them back. The new method's own comment should say that pathData is read from d. Extra keys in the input are ignored, because only the six known keys are read.

A test should pin the round trip: for a spec with some fields set and some null, fromJson(spec.toJson()) equals spec. It should also check that a pathData value comes back from d, and that a key named pathData in the input is ignored. It should check that absent keys and explicit JSON null both give null fields, never empty strings.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional attributes of a vector path as raw strings and turns them into a JSON
- * object, besides giving them value semantics. toJson writes only the attributes that are set, and
- * equals, hashCode and toString treat every field as nullable.
+ * object and back, besides giving them value semantics. toJson writes only the attributes that are
+ * set, fromJson reads the same keys back, and equals, hashCode and toString treat every field as
+ * nullable.
  */
 package app.canvas2;
 
@@ -67,6 +68,29 @@
         return jSONObject;
     }
 
+    /**
+     * Rebuilds a spec from an object shaped like the output of toJson. Each attribute is read from
+     * the key toJson writes it under, so pathData comes from d. A key that is absent or holds JSON
+     * null leaves its field null, which makes fromJson(spec.toJson()) equal to spec. Keys other
+     * than these six are ignored.
+     */
+    public static ElviNorVectorSpec fromJson(JSONObject json) throws JSONException {
+        return new ElviNorVectorSpec(
+                optStringOrNull(json, "d"),
+                optStringOrNull(json, "viewBox"),
+                optStringOrNull(json, "scaleType"),
+                optStringOrNull(json, "fillRule"),
+                optStringOrNull(json, "type"),
+                optStringOrNull(json, "paint"));
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
